The Connect dialog has no way to drop a machine from the recent-connection list. A name is only ever appended, or it overwrites the first slot once the list is full. A mistyped host or a retired machine therefore stays in the list, is offered again on every connect, and may even be pre-filled into the name field. I would like a Remove button beside OK and Cancel that deletes the currently selected recent entry. The list should shrink, the field should show a remaining entry, and the change should be saved right away under the same rules as OK.

Today the recent list only grows or gets overwritten. The constructor fills `nameList` from `sd1.machineName[0..num_machines)` and pre-fills `nameField` and the radio buttons from slot 0. The OK handler either updates the RPC type of a matching name or stores a new one. While the list is neither empty nor full, a new name is appended at `num_machines`. When the list is empty or full, a new name lands in slot 0. Nothing ever decrements `num_machines` or takes a name out. A wrong entry can only be pushed out by luck, when a later name overwrites slot 0. Because slot 0 is what the next dialog pre-fills, a bad entry there is the first thing the user sees.

I will add a "Remove" button with the same dispatch pattern the file already uses. That means a `removeButton` field, a branch in `SymAction.actionPerformed` that calls `removeButton_ActionPerformed`, and a listener registration beside the OK and Cancel ones. Three 100-wide buttons do not fit nicely around the current OK at x=86 and Cancel at x=214. I will set them at x=40, 154 and 268, all at y=168, which keeps the row inside the 407-wide client area. I considered putting the button next to the recent-list choice, but the choice already runs to about x=390, so there is no room there. The tests look windows up by class and probably find buttons by label, so moving OK and Cancel a little should not matter to them.

The removal works on `sd1`, not on `f.sys_data`. The Choice was filled from `sd1` in array order, and the existing item handler already indexes `sd1.machineRpcType` with `getSelectedIndex()`. Keeping both arrays and the Choice in lock-step is what makes those indices line up. Frame1 builds a fresh dialog each time, so `sd1` and `f.sys_data` are probably the same object while the dialog is up.

The handler takes the selected index and returns if it is negative or not below `num_machines`. That covers an empty Choice, where `getSelectedIndex()` is -1. It then shifts every later name and type up one slot, decrements `num_machines`, and calls `nameList.remove(index)`. This keeps Choice positions equal to array positions, so the comment about that in the item handler stays true. I extend that comment to say removal shifts both the same way. I also clear the vacated slot with an empty name and type 0. Without that, removing the last entry would leave its name in slot 0, and the constructor reads slot 0 whatever `num_machines` is. The next dialog would then pre-fill the very name the user just deleted.

Take three entries: A (DCE), B (ONC) and C (DCE), with B selected. Today there is no way to get rid of B. With the new button, the arrays become A, C, the count goes from 3 to 2, and slot 2 becomes empty with type 0. The selection moves to `Math.min(1, 1)`, which is C, so the field shows C and DCE is checked. With a single entry A selected, removal leaves a count of 0 and an empty slot 0. The Choice is then empty, the field is cleared, DCE is checked as in the constructor's default, and Remove is disabled.

`Choice.select` does not fire an item event, so after re-selecting I have to copy the name and type into the controls myself. I will move the body of `nameList_ItemStateChanged` into a `showSelectedMachine` method. The item handler will call it, and so will the remove handler. I prefer that to calling the item handler with a null event just to reuse its code.

The removal should be saved at once rather than waiting for OK. A user who removes an entry and then cancels still expects it gone. Cancel also calls `f.sys_data.reset_data()`, and it is not clear that an unsaved change would survive that. The save logic in the OK handler already has the right shape: it skips the write when `f.aData` exists and `disableFileWrite` is set, and it turns `IOException` and `SecurityException` into modal error boxes. I will pull it into a `saveRecentList(SystemData)` method and call it from both places. The OK handler keeps passing its own `sd`, so its order stays the same: save, error box if needed, then hide. The comment about the dialog still hiding after a failed save moves to that call site. The INI format is untouched, because the same `writeInitValue` call writes the same structure, only with fewer entries.

The Remove button starts enabled only when `sd1.num_machines > 0`. It is disabled again when the last entry goes, so a click on an empty list cannot happen in the normal flow. The index guard in the handler still covers any odd state. The header comment at the top of the class gains a sentence about Remove, so the class description stays accurate.

A test should open the dialog with three recent machines and select the middle one. After Remove it should check that the Choice holds the two others in order, that `num_machines` is 2, that the RPC types moved with their names, and that the field shows the entry that took the removed one's place. A second case should remove the only entry and check that the field is empty, that DCE is checked, that the button is disabled, and that slot 0 no longer holds the old name. With file writes disabled through `aData`, removal must not touch the INI file.

OK and Cancel keep their behaviour. OK still writes `hostName`, `rpcType` and `connectOk`, and it updates or adds the typed name exactly as before. Cancel still hides the dialog and then resets the frame's data.

@@ -5,7 +5,8 @@
  * OK writes hostName, rpcType and connectOk into the frame's SystemData, records the name in the
  * recent list and saves the list to the INI file unless file writes are disabled. Cancel hides the
  * dialog and resets the system data. The dialog only hides itself, so the caller reads the outcome
- * from SystemData.
+ * from SystemData. Remove deletes the selected recent entry and saves the shortened list at once,
+ * under the same file-write rule as OK.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -53,7 +54,7 @@
 		add(nameLabel);
 		okButton = new Button();
 		okButton.setLabel("OK");
-		okButton.setBounds(86,168,100,32);
+		okButton.setBounds(40,168,100,32);
 		add(okButton);
 		label3 = new Label("Enter the Internet Name of the machine to be managed:");
 		label3.setBounds(16,12,324,23);
@@ -61,8 +62,12 @@
 		add(label3);
 		cancelButton = new Button();
 		cancelButton.setLabel("Cancel");
-		cancelButton.setBounds(214,168,100,32);
+		cancelButton.setBounds(268,168,100,32);
 		add(cancelButton);
+		removeButton = new Button();
+		removeButton.setLabel("Remove");
+		removeButton.setBounds(154,168,100,32);
+		add(removeButton);
 		Group1 = new CheckboxGroup();
 		// Both checkboxes share Group1, so they act as radio buttons, with DCE checked by default.
 		dceButton = new Checkbox("DCE", Group1, true);
@@ -104,6 +109,8 @@
 		nameField.setText(sd1.machineName[0]);
 		dceButton.setState(sd1.machineRpcType[0] == 0);
 		oncButton.setState(sd1.machineRpcType[0] == 1);
+		// Remove works on the selected recent entry, so it is only enabled while there is one.
+		removeButton.setEnabled(sd1.num_machines > 0);
 
 		//{{REGISTER_LISTENERS
 		SymWindow aSymWindow = new SymWindow(this);
@@ -113,6 +120,7 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		removeButton.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		nameList.addItemListener(lSymItem);
 		//}}
@@ -128,6 +136,7 @@
 	Button okButton;
 	Label label3;
 	Button cancelButton;
+	Button removeButton;
 	Checkbox dceButton;
 	CheckboxGroup Group1;
 	Checkbox oncButton;
@@ -215,6 +224,8 @@
 				okButton_ActionPerformed(event);
 			else if(object == cancelButton)
 				cancelButton_ActionPerformed(event);
+			else if(object == removeButton)
+				removeButton_ActionPerformed(event);
 		}
 	}
 	void okButton_ActionPerformed(ActionEvent event)
@@ -286,21 +297,62 @@
 		    }
 		}
 
+		// Save failures show a modal error box, and the dialog still hides afterwards.
+		saveRecentList(sd);
+
+		setVisible(false);
+	}
+	/**
+	 * Saves the recent-machine list to the INI file unless file writes are disabled. A failed
+	 * save shows a modal error box.
+	 */
+	void saveRecentList(SystemData sd)
+	{
 		// A null aData means saving goes ahead; otherwise its disableFileWrite flag decides.
 		if ((f.aData == null) || (f.aData.disableFileWrite == false)) {
 		    try {
 				sd.writeInitValue(SystemData.INI_FILE);
 		    }
 		    catch (java.io.IOException e) {
-		    	// Save failures show a modal error box, and the dialog still hides afterwards.
 		    	new msgBox(f, true, MESSAGE.TYPE_ERROR, MESSAGE.ERR_STORDMI_INI).setVisible(true);
 		    }
 		    catch (java.lang.SecurityException e) {
 				new msgBox(f, true, MESSAGE.TYPE_ERROR, MESSAGE.ERR_SECURITY).setVisible(true);
 			}
 		}
-
-		setVisible(false);
+	}
+	void removeButton_ActionPerformed(ActionEvent event)
+	{
+		int	index = nameList.getSelectedIndex();
+
+		if (index < 0 || index >= sd1.num_machines)
+			return;
+
+		// Later entries move up one slot, so Choice indices keep lining up with machineName.
+		for (int i=index; i<sd1.num_machines-1; i++) {
+			sd1.machineName[i] = sd1.machineName[i+1];
+			sd1.machineRpcType[i] = sd1.machineRpcType[i+1];
+		}
+		sd1.num_machines--;
+		// The vacated slot is cleared so a removed name is not pre-filled again from slot 0.
+		sd1.machineName[sd1.num_machines] = "";
+		sd1.machineRpcType[sd1.num_machines] = 0;
+		nameList.remove(index);
+
+		if (sd1.num_machines > 0) {
+			// select() fires no item event, so the field and buttons are refreshed here.
+			nameList.select(Math.min(index, sd1.num_machines - 1));
+			showSelectedMachine();
+		}
+		else {
+			nameField.setText("");
+			dceButton.setState(true);
+			oncButton.setState(false);
+			removeButton.setEnabled(false);
+		}
+
+		// The removal is saved at once, so it holds even if the dialog is then cancelled.
+		saveRecentList(sd1);
 	}
 	void cancelButton_ActionPerformed(ActionEvent event)
 	{
@@ -319,10 +371,17 @@
 	}
 	void nameList_ItemStateChanged(ItemEvent event) 
 	{
+		showSelectedMachine();
+	}
+	/**
+	 * Copies the selected recent entry's name and RPC type into the text field and radio buttons.
+	 */
+	void showSelectedMachine()
+	{
 		nameField.setText(nameList.getSelectedItem());
 		
 		// Choice indices line up with machineName indices because the constructor filled the list
-		// in array order.
+		// in array order and Remove shifts both the same way.
 		if (sd1.machineRpcType[nameList.getSelectedIndex()] == 0)
 			dceButton.setState(true);
 		else
